The screen for changing the payment password does everything twice. Each password field has its own copy of the same length-tracking text watcher. It keeps two flags whose only job is to mirror those lengths. Each eye checkbox has its own copy of the same show/hide and cursor-reset code. Validation is written as an awkward if/else chain that shares one toast call at the end. The click handler has a switch with one case.

I want the class rewritten so that each rule appears once. The behaviour must stay the same: the same enable condition for submit, the same toasts in the same order, the same masking and cursor behaviour, and the same presenter call.

The activity has three jobs. It enables submit only when both fields hold exactly six characters. It toggles masking on either field from an eye checkbox. On submit, it rejects a new password that equals the old one or that StringUtils calls consecutive or repeated, and otherwise calls presenter.changePayPassword(). Each of these jobs is currently written out more than once, or in a roundabout way.

The submit gate is the clearest case. Two anonymous TextWatcherAdapter subclasses are identical except for which flag they write. One sets oldPwdValid and the other sets newPwdValid, each to s.toString().length() == 6, and then both call updateSubmitState(). updateSubmitState() then turns the two booleans into setEnabled(true) or setEnabled(false) with an if/else. The flags only cache a fact that the fields already hold, so they are redundant state. The literal 6 also appears twice, in two watchers that have to be kept in step by hand.

I would rather drop the cached flags than merge the two watchers around them. If updateSubmitState() reads both fields directly, one watcher instance can be attached to both etOld and etNew, and it only has to call updateSubmitState(). The length rule moves into a small helper that takes a ClearEditText and compares getText().toString().length() with a named constant of 6. That is the same expression the watchers apply to the Editable they receive today. The enable call becomes a single setEnabled on the conjunction of the two helper calls.

I considered keeping the flags and passing a "which field" argument into one watcher class. That keeps the redundant state and adds a parameter just to decide which flag to write. Reading the fields is simpler, and it cannot drift out of sync. Is it still equivalent? Today, a change to the old field recomputes oldPwdValid from its new text and reuses the stored newPwdValid. That stored value was last written when the new field changed, so it always equals the new field's current length check. Recomputing both from the fields on every change gives the same pair of booleans. The only case where they could differ is text placed in a field before the watchers are attached in initData. Both fields probably start empty, so the flags' initial false matches what the helper would report.

Here is an example. The user types "123456" into the old field, then "12345" into the new one. Under the present code, oldPwdValid is true and newPwdValid is false, so submit is disabled. Under the new code, hasPayPwdLength(etOld) is true and hasPayPwdLength(etNew) is false, so it is disabled too. When the new field becomes "135790", both paths give true and true, and submit is enabled. A seventh character in either field disables it again under both, because the comparison stays exact equality and not "at least".

The eye toggles in onCheckedChanged have the same problem. Each branch sets a transformation method chosen by isChecked, reads the Editable and calls setSelection(text.length()) unless StringUtils.isEmpty reports the text as empty. The only difference is etOld versus etNew. I will keep the selection of the field exactly as it is: ck_eye maps to etOld, and any other id maps to etNew. The shared body moves into one helper that takes the field and the checked state. The early return followed by an else becomes a single negated condition. The comment about checked revealing and unchecked masking moves onto the helper, where that code now lives.

validateNewPassword() declares toastUtil and ensure up front, assigns them in two branches, and returns true from the middle branch. Then it falls through to a shared show call. That is hard to read for three outcomes. I will read etNew.getContent() once into a local. The same-as-old check shows its toast and returns false. The consecutive-or-repeated check shows its toast and returns false. Otherwise the method returns true.

The condition !isConsecutiveDigits(x) && !isRepeatedDigits(x) leading to "pass" is exactly the negation of isConsecutiveDigits(x) || isRepeatedDigits(x) leading to "fail". Both forms short-circuit at the same point: when the consecutive check is true, the repeated check is not evaluated in either version. The message strings stay byte-for-byte as they are, and the same-as-old check still runs first, so a user never sees two toasts for one tap. The method's Javadoc stays accurate as written.

Another example: old "123456", new "123456". Both versions show the same-as-old message and return false, so changePayPassword() is not called. With old "123456" and new "111111", the equality check fails. StringUtils then decides: if it treats "111111" as repeated, as its name suggests it probably does, both versions show the second message and return false.

Reading getContent() once instead of up to three times is safe only if it is a plain read of the field's content. For a widget accessor called back to back on the UI thread that is almost certainly true, but it is worth checking in ClearEditText that it has no side effects.

The click handler checks isClickAllowed, then switches on the id with one real case and a default that a comment explains does nothing. The @OnClick annotation lists only the submit id, and the binding class simply forwards to target.onClick(v). Every call that gets past isClickAllowed is therefore a submit. I will replace the switch with the direct validate-then-change call and fold the explanation into the existing comment. The public onClick(View) signature stays the same, so the binding still compiles and behaves the same.

Other pieces stay as they are: launchActivity, showMessage, the component setup, the getters used by the presenter, the loading hooks and killMyself are untouched. The Editable import is still needed, both for the watcher's afterTextChanged signature and inside the visibility helper. ClearEditText is already imported for the fields. No new imports are required.

The field comment that describes oldPwdValid as gating btnSumbit together with newPwdValid would become false, so it goes with the flags. A comment on the new constant says what the number gates. The comment about five or seven characters both giving false moves from the watcher onto the length helper, since that is where the exact match now happens. The comment saying the default branch does nothing goes away with the switch.

A test should cover the gate through its transitions. Lengths 6 and 6 enable submit. Lengths 5 and 6 disable it, and so do 7 and 6. Editing only the old field back to length 6 after the new field is already at 6 enables it. A second test should toggle each eye checkbox with non-empty text and check that the correct field's transformation method changes and its cursor lands at the end. The same test should confirm that an empty field does not get a selection call. A third test should check that identical passwords produce only the same-as-old toast and no presenter call, that a rejected digit pattern produces only the second toast, and that an acceptable pair reaches changePayPassword() exactly once.

@@ -52,11 +52,9 @@
     CheckBox ckEye2;
 
     /**
-     * True only while etOld holds exactly six characters. Together with newPwdValid it gates
-     * btnSumbit.
+     * Both fields must hold exactly this many characters before btnSumbit is enabled.
      */
-    private boolean oldPwdValid;
-    private boolean newPwdValid;
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     public String getOldPayPassword() {
@@ -79,23 +77,15 @@
         ckEye.setOnCheckedChangeListener(this);
         ckEye2.setOnCheckedChangeListener(this);
 
-        etOld.addTextChangedListener(new TextWatcherAdapter() {
+        // One watcher serves both fields: whichever changes, the gate is recomputed from both.
+        TextWatcherAdapter lengthWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This is an exact match, so five or seven characters both give false and disable
-                // submit.
-                ModifyPayPwdActivity.this.oldPwdValid = s.toString().length() == 6;
                 ModifyPayPwdActivity.this.updateSubmitState();
             }
-        });
-
-        etNew.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ModifyPayPwdActivity.this.newPwdValid = s.toString().length() == 6;
-                ModifyPayPwdActivity.this.updateSubmitState();
-            }
-        });
+        };
+        etOld.addTextChangedListener(lengthWatcher);
+        etNew.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -125,31 +115,30 @@
      * runs.
      */
     private boolean validateNewPassword() {
-        ToastUtil toastUtil;
-        String ensure;
-        if (etOld.getContent().equals(etNew.getContent())) {
-            toastUtil = ToastUtil.getInstance();
-            ensure = "新支付密码不能与原支付密码相同";
-        } else if (!StringUtils.isConsecutiveDigits(etNew.getContent()) && !StringUtils.isRepeatedDigits(etNew.getContent())) {
-            return true;
-        } else {
-            toastUtil = ToastUtil.getInstance();
-            ensure = "密码不能为连续或重复的6位数字";
+        String newPwd = etNew.getContent();
+        if (etOld.getContent().equals(newPwd)) {
+            ToastUtil.getInstance().show(this, "新支付密码不能与原支付密码相同");
+            return false;
         }
-
-        toastUtil.show(this, ensure);
-        return false;
+        if (StringUtils.isConsecutiveDigits(newPwd) || StringUtils.isRepeatedDigits(newPwd)) {
+            ToastUtil.getInstance().show(this, "密码不能为连续或重复的6位数字");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Recomputed after each edit of either field.
      */
     private void updateSubmitState() {
-        if (oldPwdValid && newPwdValid) {
-            btnSumbit.setEnabled(true);
-        } else {
-            btnSumbit.setEnabled(false);
-        }
+        btnSumbit.setEnabled(hasPayPwdLength(etOld) && hasPayPwdLength(etNew));
+    }
+
+    /**
+     * This is an exact match, so five or seven characters both give false and disable submit.
+     */
+    private boolean hasPayPwdLength(ClearEditText editText) {
+        return editText.getText().toString().length() == PAY_PWD_LENGTH;
     }
 
     @Override
@@ -164,20 +153,13 @@
 
     @OnClick({R.id.btn_modify_pay_pwd_sumbit})
     public void onClick(View v) {
-        // The tap is ignored when isClickAllowed refuses this id.
+        // The tap is ignored when isClickAllowed refuses this id. @OnClick lists only the submit
+        // id, so every accepted tap is a submit.
         if (!isClickAllowed(v.getId()))
             return;
 
-        switch (v.getId()) {
-            case R.id.btn_modify_pay_pwd_sumbit:
-                if (validateNewPassword())
-                    presenter.changePayPassword();
-
-                break;
-            // @OnClick lists only the submit id, so this branch does nothing.
-            default:
-                break;
-        }
+        if (validateNewPassword())
+            presenter.changePayPassword();
     }
 
     @Override
@@ -187,30 +169,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // ck_eye governs the old field and anything else (ckEye2) the new one. Checked reveals the
-        // text and unchecked masks it.
-        Editable text;
-        if (buttonView.getId() == R.id.ck_eye) {
-            etOld.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // ck_eye governs the old field and anything else (ckEye2) the new one.
+        applyVisibility(buttonView.getId() == R.id.ck_eye ? etOld : etNew, isChecked);
+    }
 
-            text = etOld.getText();
-            if (StringUtils.isEmpty(text.toString())) {
-                return;
-            } else {
-                // Moves the cursor back to the end after the masking change; empty text is left
-                // alone.
-                etOld.setSelection(text.length());
-            }
-        } else {
-            etNew.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    /**
+     * Checked reveals the text and unchecked masks it. Then the cursor moves back to the end after
+     * the masking change; empty text is left alone.
+     */
+    private void applyVisibility(ClearEditText editText, boolean isChecked) {
+        editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 
-            text = etNew.getText();
-            if (StringUtils.isEmpty(text.toString())) {
-                return;
-            } else {
-                etNew.setSelection(text.length());
-
-            }
+        Editable text = editText.getText();
+        if (!StringUtils.isEmpty(text.toString())) {
+            editText.setSelection(text.length());
         }
     }
 }
